The home feed tests repeat the same groundwork in each case. After opening a feed, a test has to search the activity for the fragment that was just opened, cast the grid's adapter to reach an entry, spell out the path to a view in the first row, and look up the download sheet once to wait for it and again to inspect it. This buries what each case checks. Opening a feed should give a test everything it needs in one place, with each of these steps written once. Every existing check must remain and mean the same.

The helper that opens a feed waits for the fragment's view, pulls the grid out of it, waits for the adapter to hold items, and then hands back only a Pair of the activity and the grid. The fragment is in hand at that moment and is thrown away. That is the root of most of the repetition: what the helper drops, the tests have to find again.

The cost shows in each test. The one about a card without formats calls main.find with the fragment type and a double bang just to reach onButtonClick, and the music test does the same. Both also write out the cast of grid.adapter to HomeResultAdapter followed by currentList and an index. The first test writes the chain from getChildAt(0) through findViewById to performClick twice, differing only in the view id. The wait for DownloadBottomSheetSimpleDialog appears in two tests, and one of them searches for the same dialog again right after the wait in order to read its arguments.

I want the helper to return a small private class, Feed, which carries the activity, the fragment and the grid, and offers the few operations the tests perform on them: entry for an adapter item, tapInFirstRow for a tap, sheet for the current dialog or null, and awaitSheet for waiting until it is there and getting it back. The grid can then be private to that class, because no test needs to touch it directly any more.

A Triple would be the smallest step from the Pair, but it would only solve the fragment lookup. The adapter cast, the row lookup and the sheet wait would stay in the tests, and three destructured names would be needed in every case. Loose private functions taking the activity or the grid as arguments would also work, yet each call would have to pass back the pieces the helper had just handed out. Making the class generic over the fragment type matters as well: onButtonClick is called on the concrete fragment, so the property has to keep that type and not fall back to plain Fragment.

Holding the fragment instance instead of searching again is a slight change in mechanics. The instance kept is the very one whose view supplied the grid, so the click and the entry's url come from the same page. If the activity rebuilt its fragments halfway through a test, a fresh search would find a different instance, but nothing in these tests asks for that, and the grid they already hold would be stale in that case too.

Take the case without formats as an example. Today, opening tab 1 gives the pair, currentList[1] gives the card, formats.size is 0, and the audio click is followed by a wait and a second search whose result yields the "type" argument, expected to be audio. Afterwards entry(1) evaluates the same cast and index, so the size is still 0, the click gets the same url, and awaitSheet returns the dialog whose "type" is compared with the same audio value. The comparison is the same; only the route to the dialog is shorter.

The music test is the one where laid-out rows must not be assumed. Its comment says the grid's rows are not laid out there, so entry has to read the adapter and must never wait for a child view. With index 0 it gives the same url as currentList[0] does now. The last check expects null for the dialog, which is why sheet exists separately from awaitSheet: calling the waiting variant there would wait for something that should never come.

For the taps, I put the wait on childCount inside tapInFirstRow, since a tap on getChildAt(0) only makes sense once a row exists. The first test then waits before both taps, where today it waits only before the tap on card_view. By the time of the download_video tap the condition should already hold, so the extra wait probably returns at once. It cannot loosen anything, because the findViewById with its double bang still fails if the id is missing from the row.

The first test also spells out the full package of ResultItem inside its assertion on the detail screen's result. With the other lines of that test getting shorter, that one stands out, so an import belongs to the same cleanup. The assertion itself still demands a first format in the "result" extra.

No new case is needed, as the three tests themselves exercise every operation on the new class: entry with indexes 0 and 1, the tap with two ids, the sheet both present and absent. What has to be watched is that each assertion survives: the class name of the started activity, the first format, the empty format list, the audio type and the null sheet. The waits also have to keep their order relative to the clicks that trigger them.

@@ -16,6 +16,7 @@
 import com.ixriro.iflydown.RealMainActivity
 import com.ixriro.iflydown.Screens
 import com.ixriro.iflydown.Screens.find
+import com.ixriro.iflydown.database.models.ResultItem
 import com.ixriro.iflydown.database.viewmodel.DownloadViewModel
 import com.ixriro.iflydown.ui.adapter.HomeResultAdapter
 import com.ixriro.iflydown.ui.downloaddialog.DownloadBottomSheetSimpleDialog
@@ -37,44 +38,63 @@
     @Before
     fun setUp() = Screens.start()
 
+    /** An opened feed page: the activity it lives in, its fragment and the grid of its entries. */
+    private class Feed<T : Fragment>(val main: RealMainActivity, val fragment: T, private val grid: RecyclerView) {
+        /** The adapter's entry at [index], whether or not its row is laid out. */
+        fun entry(index: Int) = (grid.adapter as HomeResultAdapter).currentList[index]!!
+
+        /** Taps the view with [id] in the first row, once that row is laid out. */
+        fun tapInFirstRow(id: Int) {
+            Screens.until { grid.childCount > 0 }
+            grid.getChildAt(0).findViewById<View>(id)!!.performClick()
+        }
+
+        /** The download sheet, or null while none is open. */
+        fun sheet() = main.find<DownloadBottomSheetSimpleDialog>()
+
+        /** Waits for the download sheet to open and returns it. */
+        fun awaitSheet(): DownloadBottomSheetSimpleDialog {
+            Screens.until { sheet() != null }
+            return sheet()!!
+        }
+    }
+
     /** Opens the home tab's feed page and waits for its grid to fill. */
-    private inline fun <reified T : Fragment> feed(tab: Int): Pair<RealMainActivity, RecyclerView> {
+    private inline fun <reified T : Fragment> feed(tab: Int): Feed<T> {
         val main = Screens.main()
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
         Screens.until { main.find<T>()?.view != null }
-        val grid = main.find<T>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewHome)!!
+        val fragment = main.find<T>()!!
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewHome)!!
         // This counts adapter items, not laid-out rows, which the music test relies on.
         Screens.until { (grid.adapter?.itemCount ?: 0) > 0 }
-        return main to grid
+        return Feed(main, fragment, grid)
     }
 
     @Test
     fun videoFeedCardOpensTheDetailScreenAndItsDownloadOpensTheSheet() {
-        val (main, grid) = feed<HomeYoutubeFragment>(1)
-        // A card view can be tapped only once at least one row is laid out.
-        Screens.until { grid.childCount > 0 }
-        grid.getChildAt(0).findViewById<View>(R.id.card_view)!!.performClick()
-        Screens.until { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = shadowOf(main).nextStartedActivity
+        val videos = feed<HomeYoutubeFragment>(1)
+        videos.tapInFirstRow(R.id.card_view)
+        Screens.until { shadowOf(videos.main).peekNextStartedActivity() != null }
+        val detail = shadowOf(videos.main).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen receives a result whose format list is already filled.
-        assertNotNull(detail.getParcelableExtra<com.ixriro.iflydown.database.models.ResultItem>("result")!!.formats.firstOrNull())
+        assertNotNull(detail.getParcelableExtra<ResultItem>("result")!!.formats.firstOrNull())
 
-        grid.getChildAt(0).findViewById<View>(R.id.download_video)!!.performClick()
-        Screens.until { main.find<DownloadBottomSheetSimpleDialog>() != null }
+        videos.tapInFirstRow(R.id.download_video)
+        videos.awaitSheet()
     }
 
     @Test
     fun aCardWithoutFormatsOpensTheSheetForTheTypeThatWasTapped() {
-        val (main, grid) = feed<HomeYoutubeFragment>(1)
+        val videos = feed<HomeYoutubeFragment>(1)
         // The feed's second entry carries no formats.
-        val card = (grid.adapter as HomeResultAdapter).currentList[1]!!
+        val card = videos.entry(1)
         assertEquals(0, card.formats.size)
         // A video card's audio download: its formats are fetched first, then the sheet opens.
-        main.find<HomeYoutubeFragment>()!!.onButtonClick(DownloadViewModel.Type.audio, card.url)
-        Screens.until { main.find<DownloadBottomSheetSimpleDialog>() != null }
+        videos.fragment.onButtonClick(DownloadViewModel.Type.audio, card.url)
         // The sheet gets the tapped type, audio, even though the card is a video.
-        assertEquals(DownloadViewModel.Type.audio, main.find<DownloadBottomSheetSimpleDialog>()!!.requireArguments().getSerializable("type"))
+        assertEquals(DownloadViewModel.Type.audio, videos.awaitSheet().requireArguments().getSerializable("type"))
     }
 
     @Test
@@ -82,13 +102,12 @@
         // With download_card off, the download is expected to go ahead without the sheet, which
         // the null check below confirms.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_card", false).commit()
-        val (main, grid) = feed<HomeMusicFragment>(2)
+        val music = feed<HomeMusicFragment>(2)
         // The card's download button calls this (the grid's rows are not laid out here).
-        val url = (grid.adapter as HomeResultAdapter).currentList[0]!!.url
-        main.find<HomeMusicFragment>()!!.onButtonClick(DownloadViewModel.Type.audio, url)
+        music.fragment.onButtonClick(DownloadViewModel.Type.audio, music.entry(0).url)
         // Passes once Screens.downloadsAndHistory() reports any entry.
         EngineTesting.waitUntil { Screens.downloadsAndHistory() > 0 }
-        assertEquals(null, main.find<DownloadBottomSheetSimpleDialog>())
+        assertEquals(null, music.sheet())
         Screens.finishDownloads()
     }
 }
